The timezone on the profile screen is a plain text box. The user has to know the exact zone id and type it letter by letter, with only one example in the label to go by. Nothing helps with spelling, or with the common case where the right zone is simply the one the phone is set to.

While the box is empty, offer the device's own zone. While something is typed, offer a few matching zones that can be tapped to fill the box. Free typing must keep working, and nothing should be filled in without a tap.

The timezone input today is a single `OutlinedTextField` bound to `timezone`. Its only guidance is the label, which gives Asia/Shanghai as an example. An IANA zone id is an awkward thing to ask someone to type: it needs the right region, the right city, a slash, and an underscore where the city name has a space. The platform already knows both the full list of ids and the zone the device is set to, so the screen can offer them.

I want suggestions under the field rather than a replacement for it. A closed picker would have to deal with several hundred ids, and it could not represent a stored value that is missing from this device's list. Keeping the text field means whatever is there stays editable, and the suggestions are only a shortcut. Chips suit this screen, because the gender choice directly above already uses a `FilterChip` row with 8.dp spacing. `SuggestionChip` from the same library looks consistent with it and has no selected state, which is right for something that just fills in text.

The ids come from `java.util.TimeZone`, which does not depend on the newer time classes being available at the app's minimum Android version. I keep only ids that contain a slash and do not start with `Etc/`. That leaves the region and city form the label already teaches, and drops bare abbreviations and fixed offsets such as Etc/GMT+8, whose sign is easily misread. The list is sorted once and held in a file-level value, so typing does not rebuild it.

Matching ignores case and accepts any part of the id, because people think of the city and not the region. Spaces inside the query become underscores, so a city name can be typed naturally. Ids whose last segment starts with the query come first, and the rest follow alphabetically, since the sort is stable over an already sorted list. At most six are offered, in a horizontally scrolling row, so the form below moves by no more than one row.

Some inputs show the difference. With "shang" in the box, the present screen shows just that text; with the new lines a chip for Asia/Shanghai appears, and tapping it puts the full id in the field. With "new y", the query becomes "new_y" and matches America/New_York. With "asia/shanghai" in lower case, the correctly cased id is offered, because the check for an already complete id is exact.

The empty box is its own case. There I offer the device's zone with a label saying that it is the device's, since a bare id would not explain why it appears. I do not prefill it: an empty timezone probably means that none is set, and writing one in silently could save a value the user never chose. If the device reports something outside the filtered list, such as plain GMT, no chip is shown. Once the text equals a known id, the suggestions disappear, so a profile that already holds a valid zone looks just as it does now.

Text that matches nothing, such as "UTC", gets no suggestions and stays in the field untouched. I am deliberately not turning this into validation, because which ids the server accepts still has to be checked, and the device's zone data may be older or newer than the server's. The suggestions are remembered per value of `timezone`, so the filter runs again only when the text changes.

The matching lives in a plain function that takes the typed string, which keeps the composable short. A test should pin down that a complete id yields an empty list, that "shang" yields Asia/Shanghai, that "new y" finds America/New_York, and that a broad query like "asia" returns no more than six entries. The blank case depends on the default zone, so a test should set that default explicitly, once to a city zone and once to GMT.

@@ -1,5 +1,6 @@
 package sc.eidolon.nativeapp.ui.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -35,8 +37,30 @@
 import sc.eidolon.nativeapp.data.api.BirthdayDto
 import sc.eidolon.nativeapp.data.api.ProfileRequest
 import sc.eidolon.nativeapp.ui.components.LoadingState
+import java.util.TimeZone
 
 private val GENDERS = listOf("male" to "男", "female" to "女", "other" to "其他")
+
+private const val MAX_TIMEZONE_SUGGESTIONS = 6
+
+/** Region/City zone ids; abbreviations and fixed offsets such as Etc/GMT+8 are left out. */
+private val TIMEZONES: List<String> = TimeZone.getAvailableIDs()
+    .filter { '/' in it && !it.startsWith("Etc/") }
+    .sorted()
+
+/**
+ * Zone ids to offer for the typed [query]: the device's own zone while it is blank, otherwise the
+ * matching ids with city matches first. Nothing is offered once the query is a complete id.
+ */
+private fun timezoneSuggestions(query: String): List<String> {
+    val text = query.trim().replace(' ', '_')
+    if (text.isEmpty()) return listOf(TimeZone.getDefault().id).filter { it in TIMEZONES }
+    if (text in TIMEZONES) return emptyList()
+    return TIMEZONES
+        .filter { it.contains(text, ignoreCase = true) }
+        .sortedBy { !it.substringAfterLast('/').startsWith(text, ignoreCase = true) }
+        .take(MAX_TIMEZONE_SUGGESTIONS)
+}
 
 /** The producer's profile: form of address, gender, timezone and birthday. */
 @Composable
@@ -72,6 +96,20 @@
                 }
             }
             OutlinedTextField(timezone, { timezone = it }, label = { Text("时区（如 Asia/Shanghai）") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            val suggestions = remember(timezone) { timezoneSuggestions(timezone) }
+            if (suggestions.isNotEmpty()) {
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    for (id in suggestions) {
+                        SuggestionChip(
+                            onClick = { timezone = id },
+                            label = { Text(if (timezone.isBlank()) "使用本机时区：$id" else id) },
+                        )
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val number = KeyboardOptions(keyboardType = KeyboardType.Number)
                 OutlinedTextField(month, { month = it }, label = { Text("生日月") }, singleLine = true, keyboardOptions = number, modifier = Modifier.weight(1f))
